The PIN screen shows a 60-second countdown, but nothing happens when it runs out. The timer just stops. Once the SMS listening session has ended, the user has no way to have the app watch for the code again without closing the dialog and starting over.

When the countdown expires before a code is accepted, the user should be told so. A tap on the timer should then restart both the countdown and the automatic SMS reading. Tapping before the countdown ends, or after a successful check, should do nothing. Typing the code by hand must keep working as it does now.

Today onCreateView does two one-shot things. It starts the countdown with `timeProgressBar.setDuration(60000)` and a single `animateProgressTo(100,0,...)` call whose listener has an empty `onAnimationFinish`. It also starts one SMS Retriever session, and when that session starts successfully it registers `smsReceiver` with the activity. Nothing ever repeats either step. When the animation reaches progress 100, `onAnimationProgress` sets the title to 100*60/100 = 60, and the bar then sits there. The timer looks like it is waiting for something, but no action is tied to it.

The gap matters because the retriever session is what delivers the code to `onOTPReceived`. If that session ends, through `onOTPTimeOut` or simply because the SMS never matched, automatic reading is gone for good on this screen. The user's only fallback is to type the code. The countdown is the natural place to offer a retry, since the user is already watching it, so I want its expiry to become meaningful.

One option is a separate retry button next to the subscribe button. That would need a layout change and a new string resource, both outside this class. The circular progress bar is already found by id in this fragment and is a View, so it can take a click listener directly. Using the timer itself keeps the change inside the fragment and keeps the visual flow the same.

I also considered making the retry ask the server to send a new SMS. But the only remote call this fragment makes is the PIN check in `pinCodesyncTask`, and I do not want to invent a request the server may not support. So the retry re-arms only what the client controls: the countdown and the SMS Retriever session. If the SMS is merely late, a fresh session can still catch it.

To restart both pieces, they must be callable more than once, so I move each into its own private method. `startCountdown` holds the `setDuration(60000)` and `animateProgressTo(100,0,...)` calls exactly as they are now, with the same progress listener and title arithmetic. The count-up display does not change. `startSmsListening` holds the `SmsRetriever.getClient(...)`, `startSmsRetriever()` and the success and failure listeners. onCreateView calls both once, in the same spots where the inline code stood, so the first run behaves as before.

Restarting raises a registration problem. The present success listener calls `registerReceiver` whenever the view still exists, which was fine when it could run only once. A second session would register the same `smsReceiver` instance again. The teardown path also cannot tell whether a registration ever happened, which is why onDestroyView currently swallows the exception from `unregisterReceiver`.

I add a `receiverRegistered` flag. The success listener registers the receiver only while the flag is false and then sets it. A restarted session therefore reuses the existing registration, which already carries the same `SMS_RETRIEVED_ACTION` filter. onDestroyView unregisters only when the flag is set and then clears it. I keep the existing try/catch around `unregisterReceiver` as a last guard, but the normal path no longer depends on it. The `getView() == null` check stays in front of the registration, so a session that starts after the view is gone still registers nothing.

The second flag, `countdownFinished`, controls when a tap counts. `onAnimationFinish` sets it to true, but only if the view still exists and `successSubscribed` is false. The first condition matters because the animation can end after onDestroyView; touching the activity then for a toast would be wrong. The second matters because the success path in onPostExecute sets `successSubscribed` and dismisses the parent dialog, and nothing should be offered after that.

When the flag is set, a long toast tells the user to tap the timer to keep waiting for the SMS. The hard-coded English text follows the pattern of the existing timeout toast in `onOTPTimeOut`, so no new string resource is needed.

The click listener on the timer returns early unless `countdownFinished` is true and `successSubscribed` is false. A tap while the countdown is running, or after the code has been accepted, is therefore ignored. Otherwise it clears `countdownFinished` first, so a quick second tap cannot start two overlapping restarts, and then calls `startCountdown()` and `startSmsListening()`.

`SmsReceiver.bindListener` stays where it is and is not repeated. It binds a listener on the receiver class and does not depend on the session, so one binding serves every session. I expect the receiver to deliver each session's result through that same listener, though that still has to be checked in the receiver class.

Take a user who never gets the SMS. Today, at the 60-second mark the title shows 60, the bar stops, and tapping it does nothing. With the change, at the same moment a toast appears. A tap clears the flag, the bar animates again from the start, the title again climbs through values such as 30 at progress 50, and a new retriever session begins while the receiver stays registered once.

Take a user whose code is accepted at second 20. `successSubscribed` becomes true and the parent dialog is dismissed. If the animation's finish callback still fires, it finds either no view or `successSubscribed` set and does nothing, so no toast appears and no tap can restart anything.

The behaviour a caller would notice is the new toast when the countdown expires and the timer becoming tappable after that. The subscribe button, the auto_continue handling, the posted parameters, the stored values and the listener callbacks stay as they are.

A test should pin down several things. A tap before expiry has no effect. Expiry with the view present and no success shows the prompt and enables a single restart. A restart never registers the receiver twice, so tearing down afterwards unregisters cleanly without hitting the catch. Expiry after success, or after the view is gone, neither shows a toast nor enables the tap.

@@ -88,6 +88,16 @@
      */
     private String operatorId;
     private CircularProgressBar timeProgressBar;
+    /**
+     * Set when the 60-second countdown runs out before the code is accepted; while it is true a
+     * tap on the timer restarts the countdown together with a new SMS listening session.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Whether smsReceiver is currently registered with the activity, so a restarted listening
+     * session does not register it twice and onDestroyView unregisters only what was registered.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,22 +123,21 @@
 
         View view =  inflater.inflate(R.layout.fragment_pin_code_dialog, container, false);
 
-        // 60 second countdown shown on the circular progress bar
+        // 60 second countdown shown on the circular progress bar; once it has run out, a tap on
+        // the timer starts it again together with a new SMS listening session.
         timeProgressBar = view.findViewById(R.id.circularprogressbar2);
-        timeProgressBar.setDuration(60000);
-        timeProgressBar.animateProgressTo(100,0,new CircularProgressBar.ProgressAnimationListener() {
-            @Override public void onAnimationStart() {}
-            @Override public void onAnimationProgress(int progress) {
-                // Progress runs from 0 to 100 over the duration, so the title counts up in
-                // seconds; for example, progress 50 gives 50*60/100 = 30, and integer division
-                // floors, so progress 1 shows 0.
-                int timeLeftInSeconds = progress*60/100;
-                timeProgressBar.setTitle(timeLeftInSeconds+"");
-            }
-            @Override public void onAnimationFinish() {
-
-            }
-        });
+        timeProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the countdown runs, or after the code was accepted, are ignored.
+                if (!countdownFinished || successSubscribed)
+                    return;
+                countdownFinished = false;
+                startCountdown();
+                startSmsListening();
+            }
+        });
+        startCountdown();
         linearroot = view.findViewById(R.id.linearroot);
         txtSuccess = view.findViewById(R.id.txtSuccess);
         editPinCode = view.findViewById(R.id.editPinCode);
@@ -165,29 +174,7 @@
 
         // for supporting auto read sms action
         smsReceiver = new SmsReceiver();
-        // Asks Play services to listen for one matching SMS; the receiver is registered only after
-        // this start succeeds.
-        SmsRetrieverClient client = SmsRetriever.getClient(getActivity() /* context */);
-        Task<Void> task = client.startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // The retriever can succeed after the view is gone, and skipping then avoids
-                // registering a receiver once onDestroyView has already run.
-                if (getView() == null)
-                    return;
-                IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-                getActivity().registerReceiver(smsReceiver, intentFilter);
-
-                Log.e("SmsRetriever", "onSuccess");
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Log.e("SmsRetriever", "onFailure" + e.toString());
-            }
-        });
+        startSmsListening();
 
         SmsReceiver.bindListener(new SmsReceiver.OTPReceiveListener() {
             @Override
@@ -236,12 +223,72 @@
             fragmentTransaction.commit();
         }
 
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver was never
-            // registered, as when the retriever failed or succeeded after the view was gone; the
-            // exception is swallowed here.
-            getActivity().unregisterReceiver(smsReceiver);
-        } catch (Exception e){}
+        // The receiver is unregistered only when a listening session registered it, as it is not
+        // when the retriever failed or succeeded after the view was gone; any exception from
+        // unregisterReceiver is still swallowed here.
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(smsReceiver);
+            } catch (Exception e){}
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts the 60-second countdown on the circular progress bar. When it runs out before the
+     * code is accepted, the user is told and the timer becomes tappable to start over.
+     */
+    private void startCountdown() {
+        timeProgressBar.setDuration(60000);
+        timeProgressBar.animateProgressTo(100,0,new CircularProgressBar.ProgressAnimationListener() {
+            @Override public void onAnimationStart() {}
+            @Override public void onAnimationProgress(int progress) {
+                // Progress runs from 0 to 100 over the duration, so the title counts up in
+                // seconds; for example, progress 50 gives 50*60/100 = 30, and integer division
+                // floors, so progress 1 shows 0.
+                int timeLeftInSeconds = progress*60/100;
+                timeProgressBar.setTitle(timeLeftInSeconds+"");
+            }
+            @Override public void onAnimationFinish() {
+                // The animation can end after the view is gone or after the code was accepted,
+                // and in both cases there is nothing left to offer.
+                if (getView() == null || successSubscribed)
+                    return;
+                countdownFinished = true;
+                Toast.makeText(getActivity(), "No code yet? Tap the timer to keep waiting for the SMS", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Asks Play services to listen for one matching SMS; the receiver is registered only after
+     * this start succeeds, and a receiver that is already registered is left as it is.
+     */
+    private void startSmsListening() {
+        SmsRetrieverClient client = SmsRetriever.getClient(getActivity() /* context */);
+        Task<Void> task = client.startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // The retriever can succeed after the view is gone, and skipping then avoids
+                // registering a receiver once onDestroyView has already run.
+                if (getView() == null)
+                    return;
+                if (!receiverRegistered) {
+                    IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+                    getActivity().registerReceiver(smsReceiver, intentFilter);
+                    receiverRegistered = true;
+                }
+
+                Log.e("SmsRetriever", "onSuccess");
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e("SmsRetriever", "onFailure" + e.toString());
+            }
+        });
     }
 
     public void setOnSubscribeListener(SubscriptionInterface _callbackListener)
